When a recording comes out empty, short or missing, the recorder leaves almost no trace of why. It never checks or reports whether the microphone could be opened or actually started. It silently ignores error codes returned by reads, so a failing source just spins until stop and then writes a header-only WAV as if all went well. It says nothing about how much audio was kept or dropped while paused. The recorder should log enough at start, during capture and at the end to tell these cases apart, without changing what it records or when it posts.

Right now startRecording asks AudioRecord.getMinBufferSize for a size, builds an AudioRecord with Math.max(minBufferSize, READ_SIZE) * 2, sets the flags, copies audioFile into wavPath and starts the capture thread. None of these steps is checked or reported. If getMinBufferSize answers with one of its negative error values, the max quietly turns the request into READ_SIZE * 2, 8192 bytes, and nobody learns that the device rejected the format. If the AudioRecord comes back uninitialised, which is what happens when the microphone is busy or the permission is missing, the only sign is whatever record.startRecording() does on the background thread.

The capture loop is where the real blind spot is. It calls record.read and writes the bytes only when count > 0 and the recorder is not paused. A negative count is an AudioRecord error code, and it simply falls through. If the source dies or the read is an invalid operation, the loop keeps spinning until stopRecording, the in-memory stream stays empty, and writeWav produces a 44-byte file whose data chunk size is 0. ConvertWavFinished is then posted exactly as for a good take, so downstream code gets a silent file and no hint why. The only thing the class logs today is an IOException from the write.

I want to keep behaviour exactly as it is. No early return, no exception, no change to when ConvertWavFinished is posted or what goes into the file. Bailing out on an uninitialised recorder or on read errors would arguably be better, but it would change what callers see. The manager that drives this class calls startRecording, pause, resume and stop and waits for the event, so adding a failure path there is a separate decision. This work only makes the existing paths observable.

In startRecording I pull the buffer size into a local so the logged value and the value passed to the constructor cannot drift apart. I warn when minBufferSize is not positive and say which format was asked for. After construction I compare record.getState() with AudioRecord.STATE_INITIALIZED and log an error with the state and buffer size when they differ. Then I log one info line with the target path and both buffer numbers. The path comes from the copy in wavPath, so the line names the file this capture will really write, not whatever setAudioFile is later given. A null path shows up as "null", which is itself useful.

On the capture thread, right after record.startRecording(), I check getRecordingState() against RECORDSTATE_RECORDING. A recorder can be initialised and still refuse to start when another client holds the input. Then I start a SystemClock.elapsedRealtime() clock and a handful of counters: bytes kept, bytes dropped while paused, empty reads, failed reads, and the last error code seen. SystemClock needs a new android.os import. I prefer it to wall-clock time because the elapsed figure should not jump if the clock is adjusted during a take.

The loop keeps its condition count > 0 && !paused and its pcm.write untouched, and only gains bookkeeping. A positive count while paused goes into droppedBytes. A zero count goes into emptyReads. A negative count bumps failedReads and is logged only when it differs from lastError, and any successful read resets lastError. Logging every failed read would flood the log, because a dead source returns at once and the loop runs flat out. Logging only the first would hide a source that fails, recovers and fails again. Logging once per run of the same code is the middle ground, and the final summary still carries the total.

paused is volatile but is not read a second time in the else-if, so a chunk read just as the flag flips cannot be counted as dropped when the first test saw it unpaused. Actually the first test decides, so a chunk lands in exactly one bucket. At worst it goes to the side the user was switching to, which is fine for a diagnostic count.

After stop and release I log a single summary. It gives the wall time, the bytes kept with their length in milliseconds of audio, the bytes dropped while paused, and the failed and empty read counts. The audio length is keptBytes * 1000 / (SAMPLE_RATE * CHANNEL_COUNT * BYTES_PER_SAMPLE), the same byte rate the header writes. When nothing was kept I add a warning that the file will hold only the header, because that is the case people will be chasing. After a successful writeWav I log the total size written, 44 + keptBytes, and the path. The existing failure message gains the PCM byte count so a full-disk failure on a long take can be told from one on an empty take.

pauseRecording, resumeRecording and stopRecording still just set their flags. I log only real transitions, that is pause when not already paused and resume when paused, so repeated calls stay quiet. Each line notes when it arrives while not recording. stopRecording logs at info level, saying whether the recorder was paused. A stop while not recording is a warning, since it means a double stop or a stop without a start. The manager checks isPaused() before pausing, so in normal use these lines should appear once per user action. isPaused itself stays as it is.

For an example, take a take of two seconds without pausing. Today nothing is logged and the file holds 176,400 bytes of PCM after its 44-byte header. With the new lines there is a start line, a summary saying 176400 bytes kept, 2000 ms of audio, 0 dropped and 0 failed reads, and then "wrote 176444 bytes to" the path. The file is byte for byte the same.

Now take a recorder whose reads fail from the start with the same negative code. Today the user presses stop, a 44-byte file appears and ConvertWavFinished fires with no log at all. Now the state check probably reports first, then one "read failed with" line carrying the code and 0 bytes kept. The summary shows thousands of failed reads and 0 ms of audio, followed by the empty-file warning, and the same event still fires.

The edge cases are mostly about not changing anything. If the AudioRecord is uninitialised, record.startRecording() may still throw on the background thread exactly as today. The new error line in startRecording is logged before that, on the caller's thread, so the cause is recorded even when the thread dies. Each comment in the loop and around the write stays true, and the one about the memory cost still applies to the write line it sits above. A test with a stubbed AudioRecord should pin down several things. Read results of 4096, -3, -3, 0 and then 4096 while paused should give 4096 kept, 4096 dropped, two failed and one empty read, with exactly one error line. The written file and the single posted event must be unchanged.

@@ -10,6 +10,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.xiaomi.mimoji.event.Events;
@@ -45,12 +46,24 @@
     public void startRecording() {
         int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            // An error value here means the device cannot report a size for this format; the
+            // buffer below then falls back to READ_SIZE * 2.
+            Log.w(TAG, "getMinBufferSize returned " + minBufferSize + " for " + SAMPLE_RATE + " Hz mono 16-bit");
+        }
+        int bufferSize = Math.max(minBufferSize, READ_SIZE) * 2;
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufferSize, READ_SIZE) * 2);
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord not initialized (state " + record.getState() + "), buffer " + bufferSize
+                    + " bytes; the microphone may be busy or the permission missing");
+        }
         recording = true;
         paused = false;
         // Copied so the running capture keeps its path even if setAudioFile is called again.
         final String wavPath = audioFile;
+        Log.i(TAG, "start recording to " + wavPath + ", buffer " + bufferSize + " bytes (min " + minBufferSize
+                + ")");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,10 +73,16 @@
     }
 
     public void pauseRecording() {
+        if (!paused) {
+            Log.d(TAG, recording ? "pause requested" : "pause requested while not recording");
+        }
         paused = true;
     }
 
     public void resumeRecording() {
+        if (paused) {
+            Log.d(TAG, recording ? "resume requested" : "resume requested while not recording");
+        }
         paused = false;
     }
 
@@ -72,6 +91,11 @@
     }
 
     public void stopRecording() {
+        if (recording) {
+            Log.i(TAG, paused ? "stop requested while paused" : "stop requested");
+        } else {
+            Log.w(TAG, "stop requested while not recording");
+        }
         recording = false;
     }
 
@@ -79,6 +103,15 @@
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         byte[] buffer = new byte[READ_SIZE];
         record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "AudioRecord did not start, recording state " + record.getRecordingState());
+        }
+        long startTime = SystemClock.elapsedRealtime();
+        long keptBytes = 0;
+        long droppedBytes = 0;
+        int emptyReads = 0;
+        int failedReads = 0;
+        int lastError = 0;
         // Runs until stopRecording. Reads continue while paused, so the microphone keeps being
         // drained and that time is discarded.
         while (recording) {
@@ -87,17 +120,41 @@
                 // The whole recording stays in memory, at 88,200 bytes per second of unpaused
                 // audio.
                 pcm.write(buffer, 0, count);
+                keptBytes += count;
+                lastError = 0;
+            } else if (count > 0) {
+                droppedBytes += count;
+                lastError = 0;
+            } else if (count == 0) {
+                emptyReads++;
+            } else {
+                // A negative count is an AudioRecord error code. Only the first read of a run of
+                // the same error is logged, so a source that keeps failing does not flood the log.
+                failedReads++;
+                if (count != lastError) {
+                    Log.e(TAG, "read failed with " + count + " after " + keptBytes + " bytes kept");
+                    lastError = count;
+                }
             }
         }
         record.stop();
         record.release();
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long audioMillis = keptBytes * 1000 / (SAMPLE_RATE * CHANNEL_COUNT * BYTES_PER_SAMPLE);
+        Log.i(TAG, "capture ended after " + elapsed + " ms: kept " + keptBytes + " bytes (" + audioMillis
+                + " ms of audio), dropped " + droppedBytes + " bytes while paused, " + failedReads
+                + " failed and " + emptyReads + " empty reads");
+        if (keptBytes == 0) {
+            Log.w(TAG, "no audio captured, " + wavPath + " will hold only the WAV header");
+        }
         try {
             // ConvertWavFinished is posted only after a successful write; a write failure is only
             // logged.
             writeWav(wavPath, pcm.toByteArray());
+            Log.i(TAG, "wrote " + (44 + keptBytes) + " bytes to " + wavPath);
             EventBus.getDefault().post(new Events.ConvertWavFinished());
         } catch (IOException e) {
-            Log.e(TAG, "write " + wavPath + " failed", e);
+            Log.e(TAG, "write " + wavPath + " failed with " + keptBytes + " bytes of PCM", e);
         }
     }
 
